Acknowledging friends puts the whole friend list into a single mutation. The request grows with the list, and any failure costs the entire attempt, so trying again starts from the beginning. Long lists should go out in requests of bounded size, one after another, stopping at the first failure. Calling acknowledge again on the same object should send only what the server has not confirmed yet, and nothing once everything is confirmed. Callers should still get the full friend list on success and the same kind of error on failure. Short and empty lists should still produce one request.

Today the class builds one AcknowledgeFriendsMutation at construction, and its input holds one NGPSocial_AcknowledgeNotificationInput for every entry in friends. acknowledge sends that mutation through client.mutate, and the success fragment leads straight to withData(friends). There is no upper bound on the input, so the request is exactly as long as the friend list. There is also no notion of progress: the object holds the same single mutation after a failure as it did before.

For a short list this is fine. For a long one, every friend depends on one request going through, and a second call to acknowledge must send all of them again even if the connection only just failed. I want a failure to cost at most one group of friends, and I want a second call to continue from where the first one stopped. The mutation already takes a list, so sending shorter lists needs no change in the protocol.

The plan is to split friends with chunked and build one mutation per group, still at construction. acknowledge then becomes a loop over those mutations, and the existing request and response handling moves into a private send function that takes one mutation. send returns null when the success fragment is filled and an error result otherwise. Its parameter is called mutation, so the client.mutate(mutation) call reads as it does now. The error paths keep returning their results from the same places, and acknowledge passes the first such result on unchanged.

I considered building the groups inside acknowledge instead, but that would also move the Instant.now() calls. At present readAt is fixed when the object is created, and a repeated call sends the same values. Keeping construction where it is preserves both properties, and the meaning of readAt is a separate question. I also considered sending the groups concurrently. That would be faster for very long lists, but several groups could then fail at once, and there is only one error result to return. Sequential sending makes the outcome simple: everything before the failed group is confirmed, and everything after it has not been sent in that call.

Progress is a single counter, confirmedMutations, which acknowledge sets to index + 1 after send returns null. I prefer this to removing finished mutations from a queue because of overlapping calls on the same object. Two callers that remove the head of a queue could drop a group that neither has sent. With the counter, a caller only writes index + 1 after the group at index is confirmed, and it started from a position whose earlier groups were already confirmed. The worst case is that a slower caller moves the counter back and a group is sent twice, which only repeats an acknowledgement. The field is @Volatile because a suspended call may resume on another thread.

As an example, take 120 friends. Under the present lines, acknowledge sends one mutation with 120 inputs. With a limit of 50 there are three mutations with 50, 50 and 20 inputs. If the second one fails with an ApolloException, acknowledge returns the errorCode and errorMessage from the catch block, and confirmedMutations is 1. The next call starts at index 1 and sends the groups of 50 and 20. If both succeed, it returns withData(friends) with all 120 entries, not just the 70 sent in that call.

Two small cases need care. With 3 friends there is one group, so the first call sends the same single mutation as today. With an empty list, chunked returns no groups at all, and the loop would report success without contacting the server. Today an empty list still sends a mutation with an empty input, so ifEmpty supplies friends itself as the only group and that request stays. One difference is intended: after complete success, a further call returns withData(friends) without any request, whereas today it sends the mutation again.

The limit of 50 is my choice on the client side, not a known server limit, so it belongs in a named constant where it can be tuned. A caller should also know that an error no longer means that nothing was marked: earlier groups may already be confirmed. Callers probably treat an error as a reason to try again later, which stays harmless, but that still has to be checked. The class documentation should state both the partial outcome and the resumption.

A test with a fake client should pin down the group sizes 50, 50 and 20 for 120 friends, with the order preserved. It should fail the second request, check that the third is not sent, and then check that a second call sends only the last two groups and returns the full list. Further cases are exactly 50 friends and an empty list, each giving one request, and a call after complete success, giving none.

@@ -1,8 +1,8 @@
 /*
- * Sends one GraphQL mutation that marks each given friend's notification as read and reports the
- * outcome as a NetflixResult, which on success carries the same friend list. The mutation is built
- * when the object is constructed, so acknowledge only sends it and then reads either the union
- * result or an Apollo exception.
+ * Sends GraphQL mutations that mark each given friend's notification as read and reports the
+ * outcome as a NetflixResult, which on success carries the same friend list. The mutations are
+ * built when the object is constructed, each for a limited number of friends, so acknowledge only
+ * sends them in order and reads either the union result or an Apollo exception for each.
  */
 package com.netflix.games.social.network
 
@@ -19,32 +19,56 @@
 
 /**
  * Acknowledges the given friends on the server
+ *
+ * A long list is sent in several requests. If one of them fails, the friends of the earlier requests
+ * stay acknowledged, and calling acknowledge again on the same object sends only the remaining ones.
  */
 class FriendsAcknowledger(private val client: GraphQLClient, private val friends: List<SocialPlayerEntry>) {
     /**
+     * One mutation per group of at most FRIENDS_PER_MUTATION friends, in list order.
      * Instant.now() runs once per friend while the object is constructed, so readAt records when
-     * this object was created, not when acknowledge runs. An empty friends list gives an empty
-     * input list.
+     * this object was created, not when acknowledge runs. An empty friends list gives one mutation
+     * with an empty input list.
      */
-    private val mutation =
-        AcknowledgeFriendsMutation(
-            input = friends.map { friend ->
-                NGPSocial_AcknowledgeNotificationInput(playerId = friend.ucid, readAt = Optional.Present(Instant.now().toString()))
-            }
-        )
+    private val mutations =
+        friends.chunked(FRIENDS_PER_MUTATION).ifEmpty { listOf(friends) }.map { group ->
+            AcknowledgeFriendsMutation(
+                input = group.map { friend ->
+                    NGPSocial_AcknowledgeNotificationInput(playerId = friend.ucid, readAt = Optional.Present(Instant.now().toString()))
+                }
+            )
+        }
+
+    // The number of leading mutations that the server has confirmed.
+    @Volatile
+    private var confirmedMutations = 0
 
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        for (index in confirmedMutations until mutations.size) {
+            val failure = send(mutations[index])
+            if (failure != null) {
+                return failure
+            }
+            // Set from index, not incremented, so overlapping calls can never skip a mutation.
+            confirmedMutations = index + 1
+        }
+        return NetflixResult.withData(friends)
+    }
+
+    /**
+     * Sends one mutation. Returns null if the server confirms it, otherwise the error to report.
+     */
+    private suspend fun send(mutation: AcknowledgeFriendsMutation): NetflixResult<List<SocialPlayerEntry>>? {
         // Kept outside the try so the catch can read the response's errors. It is null if mutate
         // throws before returning.
         var response: ApolloResponse<AcknowledgeFriendsMutation.Data>? = null
         try {
             response = client.mutate(mutation)
             val result = response.dataAssertNoErrors.ngpSocial_acknowledgeFriend
-            // Dispatches on the union's filled fragment. Only a success counts, and it returns the
-            // input list unchanged.
+            // Dispatches on the union's filled fragment. Only a success counts as confirmed.
             when {
                 result.onNGPSocial_AcknowledgeNotificationSuccess != null -> {
-                    return NetflixResult.withData(friends)
+                    return null
                 }
                 result.onNGPSocial_AcknowledgeNotificationError != null ||
                 result.onNGPSocial_ErrorOutcome != null -> {
@@ -76,4 +100,9 @@
             return NetflixResult.withError(errorCode, errorMessage)
         }
     }
+
+    private companion object {
+        // Chosen on the client to keep each request small.
+        const val FRIENDS_PER_MUTATION = 50
+    }
 }
